When a certificate validation report arrives during a registration request and the request then fails, the reporter quietly repeats it against the secure base URL. Callers never learn that this happened. They don't see which report caused it or what the first request failed with. The subscriber only sees how the second attempt ends. Presenters need a way to be told, just before the repeat starts, that the fallback is being taken, along with the report and the original error. Existing callers that never ask to be told should behave exactly as they do now.

Today the reporter builds one request through createRequest and attaches onErrorResumeNext, which hands any failure to fallbackOnError. While the first request is subscribed, a local broadcast receiver listens for the validation-report action. If an intent carries a serializable "Report" extra, the receiver calls setRetrying(ValidationReporter.this, true). When the request fails, fallbackOnError checks retrying. If it is set, fallbackOnError returns a fresh createRequest() aimed at the secure base URL. Otherwise it returns Completable.error(error).

The weakness is what the receiver does with the report. It reads the Serializable event, checks it against null, and then discards it. Only the boolean survives. The first error is also swallowed whenever the retry path is taken, because fallbackOnError returns the new request and never passes the throwable anywhere. So a presenter that calls withEnvelope(request).execute(...) gets completion or an error from the second attempt. It has no way to tell that a validation report triggered a fallback at all, let alone which report or what the first failure was. That matters because a validation report is exactly what a caller would want to surface or record.

I want an optional callback, set by the caller, that is told once per fallback. It should receive the report that caused the fallback and the error that ended the first request, and it should run just before the secure request is built. The natural shape is a small public nested interface, OnFallbackListener, with onFallback(Serializable report, Throwable error). It is installed with a chaining method, withFallbackListener, in the same style as withEnvelope.

An alternative is to fold this into the stream, for example by emitting a value or mapping the first error into something the subscriber sees. But createSource returns a Completable, and the retry is deliberately invisible to the subscriber. Changing what the subscriber receives would change every existing caller's result, which I must not do. Another alternative is a second local broadcast. That would make callers register receivers and pull the report back out of an intent, which is clumsier than a direct callback and would add a new action string other code might come to rely on. A listener set on the reporter keeps everything local and opt-in.

To pass the report along, the reporter has to keep it. I'll add a private Serializable field, lastReport, which the receiver assigns right before calling setRetrying. The anonymous receiver can assign the outer private field directly, so setRetrying keeps its signature and its role. If several reports arrive during one request, each one overwrites the last, so the listener gets the latest. That matches how retrying is simply set to true again on each broadcast. Intents without the extra still return early and now leave both retrying and lastReport untouched. I'll update that comment so it stays true.

withEnvelope already resets retrying to false, and it must now reset lastReport to null as well. Otherwise a new envelope could carry over a report from an earlier registration. The listener itself is configuration rather than per-request state. Like the injected dependencies, it should outlive withEnvelope calls, so withEnvelope leaves it alone. A presenter that sets it once keeps being told on later runs. Passing null to withFallbackListener removes it.

The notification belongs in fallbackOnError, inside the retrying branch, before createRequest() is called. That placement gives exactly the semantics I want. The listener runs only when a fallback is actually about to happen, never when the error is passed straight through, and it sees the original throwable that onErrorResumeNext delivered. I'll put the call in a private helper, notifyFallback, which copies fallbackListener into a local and checks it for null. The branch in fallbackOnError stays readable.

Threading needs a sentence in the interface's documentation. onErrorResumeNext calls its function on whatever thread delivered the error, so the listener runs there too, not necessarily on the main thread. Failure from the listener also needs a sentence. If the resume function throws, RxJava 2's onErrorResumeNext does not subscribe to the returned source. It sends the subscriber a CompositeException holding both the original error and the thrown one. So a listener that throws cancels the retry. I'll say so rather than try to guard against it, because catching and ignoring would be a silent policy of its own.

There is an existing edge case the comment in createSource already describes. If a source is created again after a retry without calling withEnvelope, retrying is still true. The first request then goes to the secure URL, and a failure there triggers one more secure request through fallbackOnError. Since lastReport is cleared in the same place as retrying, it too survives in that case. The listener would then be told about the earlier report before that repeat. That keeps the listener consistent with the flag that actually drives the behaviour. I won't change the flag's lifetime here.

One more case: retrying can be set through setRetrying, which is package-visible, without any broadcast. Then lastReport may still be null when the listener runs. I'll note in the interface documentation that report may be null for that reason. The header comment at the top of the file describes how fallbackOnError decides between retrying and passing the error on. I'll extend it with one sentence about the listener so it stays accurate.

Consider a concrete run. The envelope is set, the listener is set, and during the first request an intent arrives carrying a Report extra R. The request then fails with E1. Today the receiver sets retrying to true, fallbackOnError returns createRequest() for the secure base URL, and E1 is never seen again. With the change, the receiver stores R in lastReport and sets retrying. fallbackOnError then calls onFallback(R, E1) and returns the same secure request as before. The subscriber sees the retry's outcome exactly as today.

Second example: no broadcast arrives and the first request fails with E2. Today and afterwards alike, retrying is false, fallbackOnError returns Completable.error(E2), and the subscriber gets E2. The listener is not called, because no fallback happens. With no listener set, the first example also behaves exactly as today. notifyFallback finds null and does nothing, so presenters that only call withEnvelope and execute are unaffected.

Tests should pin down several things. The listener is called exactly once, with the report object from the intent and the first request's error, when a report arrives during the first request and that request fails. It is not called when no report arrives, or when the first request succeeds. A report from one registration does not reach the listener after withEnvelope has been called with a new envelope. A listener that throws turns the outcome into a CompositeException and skips the secure request.

@@ -3,7 +3,8 @@
  * broadcast arrives while it runs and the request then fails, repeats it once against the secure
  * base URL. createSource builds the first request with a local broadcast receiver registered for
  * its lifetime; the receiver sets retrying, and fallbackOnError reads that flag to choose between
- * a retry and passing the error on.
+ * a retry and passing the error on. A listener set with withFallbackListener is told about the
+ * report and the first request's error just before the retry is built.
  */
 package app.reporting;
 
@@ -48,17 +49,29 @@
      * registration. withEnvelope resets it.
      */
     private boolean retrying;
+    /**
+     * The Report extra of the latest broadcast that set retrying, handed to the fallback listener.
+     * withEnvelope clears it.
+     */
+    private Serializable lastReport;
+    /**
+     * Told once per retry, just before the request against the secure base URL is built; null
+     * means nobody is told. Kept across withEnvelope calls.
+     */
+    private OnFallbackListener fallbackListener;
 
     private final BroadcastReceiver reportReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without a serializable Report extra are ignored and leave retrying
-            // unchanged.
+            // Intents without a serializable Report extra are ignored and leave retrying and
+            // lastReport unchanged.
             Serializable event = intent.getSerializableExtra("Report");
             if (event == null) {
                 return;
             }
 
+            // A later report during the same request replaces an earlier one.
+            lastReport = event;
             setRetrying(ValidationReporter.this, true);
         }
     };
@@ -79,6 +92,17 @@
     public ValidationReporter withEnvelope(RegistrationDataset data) {
         envelope = data;
         retrying = false;
+        lastReport = null;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a validation report leads to the retry against the secure base
+     * URL; null removes it. Unlike the envelope state, the listener is kept across withEnvelope
+     * calls. Returns this for chaining.
+     */
+    public ValidationReporter withFallbackListener(OnFallbackListener listener) {
+        fallbackListener = listener;
         return this;
     }
 
@@ -113,9 +137,22 @@
         // Only one retry: the request returned here has no onErrorResumeNext, so its failure
         // reaches the subscriber.
         if (retrying) {
+            // The listener hears of the fallback before the secure request is built.
+            notifyFallback(error);
             return createRequest();
         } else {
             return Completable.error(error);
+        }
+    }
+
+    /**
+     * Tells the fallback listener, if any, about the report that set retrying and the error that
+     * ended the previous request.
+     */
+    private void notifyFallback(Throwable error) {
+        OnFallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onFallback(lastReport, error);
         }
     }
 
@@ -147,4 +184,15 @@
     static void setRetrying(ValidationReporter reporter, boolean retrying) {
         reporter.retrying = retrying;
     }
+
+    /**
+     * Told when a failed request is about to be repeated against the secure base URL. It is called
+     * on the thread that delivered the error. report is the Report extra of the latest validation
+     * broadcast, or null if retrying was set without one; error is what ended the previous
+     * request. A listener that throws cancels the retry, and the subscriber receives both errors
+     * together.
+     */
+    public interface OnFallbackListener {
+        void onFallback(Serializable report, Throwable error);
+    }
 }
